The login tests stop at the first screen a session opens. No test restarts the app while somebody is signed in, so losing the session, or restoring the wrong role's dashboard, would go unnoticed. After logout they only look for the login title, never that the dashboard and the user's name have gone, or that a restart stays signed out. A refused password is never followed by a corrected one. Cover these cases, with the restart checked for every role, and keep every existing check. People meet these moments daily, and they should not break silently.

The role test logs in with each row, waits for the title and the displayed name, clicks the first logout node and goes round again. It proves that every role can get in and that the login title comes back. It says nothing about what happens between those two points, and that is where a session really lives.

The gap matters because the header comment says the session is logged out after each test so that every test starts on the login screen. That precaution only makes sense if a session can outlast the screen that created it. So the app has a restore path, and the role, student fee and refusal tests all pass without touching it.

The logout check is also thinner than it looks. After the click, the only condition is that the login title appears somewhere. If the dashboard stayed composed underneath, or the previous user's name lingered, the wait would still succeed as soon as the title showed up. The next round would then find an old logout button and take it for a fresh login.

The rows of logins are the most valuable data here, and they sit inside one test. A restart case for every role needs the same usernames, passwords, role buttons, titles and names. Copying the rows would leave two tables to keep in step, so I want the existing one to serve both cases. The simplest way is to turn the body that owns the table into a helper, forEachRole, which logs in, checks the dashboard, hands control to the caller and logs out.

I considered converting the rows to a small typed class, since the casts are a little awkward. That would rewrite every row for no extra coverage, and the comment above the table already explains the casts. Keeping the rows as they are leaves the data easy to trust. Once a value has been cast, Kotlin treats it as that type for the rest of the loop body, so passing text(title) and name onwards needs no second cast.

The existing role test keeps its name and becomes a caller of that helper. Its earlier checks all still run: title, name, logout and return to login. It also gains one: while on the dashboard, the login button's text must leave the screen. I use a wait here instead of an immediate assertion because a transition may briefly show both screens.

The restart test calls recreate on the activity scenario while each role is signed in. It then waits for a logout node first and for the title and name afterwards. The order matters. The comment on the table says the parent, accountant and admin dashboards are recognised by their role string, and the login form has buttons with those same strings. For admin01, the title alone could match a button on the login form, so the logout node has to settle which screen is up.

Take student01 with learn149 as an example. Today the test reaches the dashboard, sees the title and the name, and logs out; if recreating the activity dropped the student back at login, nothing would fail. Under the new case the activity is recreated at that point, and a lost session makes the wait for a logout node time out after ten seconds. If another user's dashboard came back instead, the wait for the title or the name would fail.

Logging out becomes its own step with a stronger ending: click the first logout node, wait for the login title, then wait until no logout node is left. The loop then also waits for the displayed name to disappear. I keep the choice of the first node, with its comment, because several nodes may match. Waiting for absence needs a counterpart to waitFor, so waitUntilGone uses the same ten-second limit and fails with a timeout in the same way.

A separate case logs in as the student, logs out, recreates the activity and expects the login title with no logout node. This guards the opposite mistake, where logout changes the visible screen but leaves something behind that a restart picks up. One role is enough, because what logout clears is probably shared by all of them, and the loop already exercises each dashboard's own button.

For the refusal, the present test types teacher01 with the password wrong, waits for "Invalid credentials" and checks that the login button still exists. The test ends there, so a form that froze or emptied itself after a refusal would still pass. The new case carries on from the same message, checks that the school code still holds ABV7 and the username still holds teacher01, replaces only the password with teach150 and presses login again. It should reach the teacher dashboard with the refusal gone.

I keep that as a test of its own and leave the short one alone in what it checks. If the server's wording changes, both fail on the message; if only recovery breaks, just the new one does, which points straight at the cause. Filling in the form without sending it is now needed in three places, so it becomes fillIn, and logIn is that step followed by the click and the wait for a dashboard. The refusal tests cannot use logIn, since it waits for a logout button that must not appear there.

The fees test gets a restart too, because a dashboard with the right title could still load the wrong data from a restored session. Today it waits for "Tuition Fee (October 2026)" and asserts that "Half-Yearly Exam Fee 2026" has no nodes. After recreating the activity it repeats both. The absence check follows the wait for the student's own invoice, so it does not pass merely because the list has yet to load.

There is a limit to be honest about. Recreating the activity is not the same as killing the process, and anything held in a retained view model may survive it. These cases therefore pin what a user sees when the activity is rebuilt, and do not prove that the session can be read back from storage alone. That is still the behaviour people meet on a configuration change, and it goes through the same rule the tests already drive. The header comment should mention the session across a restart, as its list of covered areas would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app from its launch activity against a local SchoolServer: login, school
- * lookup, each role's dashboard, password reset and the language switch. Each test finds controls
+ * lookup, each role's dashboard, the session across a restart, password reset and the language
+ * switch. Each test finds controls
  * by their string resources, types into labelled fields and waits up to ten seconds for the
  * expected text, so it checks what the user sees. The server rule wraps the activity rule, and the
  * session is logged out after each test, so every test starts on the login screen.
@@ -63,6 +64,12 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Fails the test with a timeout if the text is still on the screen after ten seconds.
+     */
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
      * Matches an editable node whose text includes the label, then scrolls to it because the form
      * may be taller than the screen.
      */
@@ -71,16 +78,38 @@
     private fun click(id: Int) = rule.onNodeWithText(text(id)).performScrollTo().performClick()
 
     /**
-     * Fills in the form for the given role, then waits for a logout button, which the dashboards
-     * show.
-     */
-    private fun logIn(username: String, password: String, role: Int) {
+     * Fills in the login form for the given role without sending it.
+     */
+    private fun fillIn(username: String, password: String, role: Int) {
         field(R.string.school_code).performTextReplacement("ABV7")
         field(R.string.username).performTextReplacement(username)
         field(R.string.password).performTextReplacement(password)
         click(role)
-        click(R.string.btn_login)
+    }
+
+    /**
+     * Waits for a logout button, which the dashboards show.
+     */
+    private fun waitForDashboard() =
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(text(R.string.logout)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Logs in as the given role and waits for a dashboard.
+     */
+    private fun logIn(username: String, password: String, role: Int) {
+        fillIn(username, password, role)
+        click(R.string.btn_login)
+        waitForDashboard()
+    }
+
+    /**
+     * Logs out from a dashboard and waits until the login screen has replaced it.
+     */
+    private fun logOut() {
+        // Several logout nodes may match, so the first one is clicked to return to login.
+        rule.onAllNodesWithContentDescription(text(R.string.logout)).onFirst().performClick()
+        waitFor(text(R.string.login_title))
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(text(R.string.logout)).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -104,8 +133,11 @@
         field(R.string.school_code).assert(hasText("ABV7"))
     }
 
-    @Test
-    fun eachRoleOpensItsDashboardAndLogsOutToLogin() {
+    /**
+     * Logs in as each role in turn and checks its dashboard, runs [onDashboard] there with the
+     * expected title and displayed name, then logs out again.
+     */
+    private fun forEachRole(onDashboard: (title: String, name: String) -> Unit) {
         // Each row holds the username, password, role button, expected title resource and
         // displayed name. The list is a List<Any>, so the destructured values are cast back below.
         // The parent, accountant and admin dashboards are recognised by their role string.
@@ -121,23 +153,60 @@
             logIn(username as String, password as String, role as Int)
             waitFor(text(title as Int))
             waitFor(name as String)
-            // Several logout nodes may match, so the first one is clicked to return to login.
-            rule.onAllNodesWithContentDescription(text(R.string.logout)).onFirst().performClick()
+            onDashboard(text(title), name)
+            logOut()
+            waitUntilGone(name)
         }
-        waitFor(text(R.string.login_title))
+    }
+
+    @Test
+    fun eachRoleOpensItsDashboardAndLogsOutToLogin() {
+        forEachRole { _, _ -> waitUntilGone(text(R.string.btn_login)) }
+    }
+
+    @Test
+    fun restartKeepsEachRoleOnItsDashboard() {
+        forEachRole { title, name ->
+            rule.activityRule.scenario.recreate()
+            // Some titles are also role buttons on the login form, so the logout button comes first.
+            waitForDashboard()
+            waitFor(title)
+            waitFor(name)
+        }
+    }
+
+    @Test
+    fun restartAfterLogoutStaysOnTheLoginScreen() {
+        logIn("student01", "learn149", R.string.role_student)
+        logOut()
+        rule.activityRule.scenario.recreate()
+        waitFor(text(R.string.login_title))
+        rule.onAllNodesWithContentDescription(text(R.string.logout)).assertCountEquals(0)
     }
 
     @Test
     fun refusedPasswordShowsTheRefusalOnTheLoginScreen() {
-        field(R.string.school_code).performTextReplacement("ABV7")
-        field(R.string.username).performTextReplacement("teacher01")
-        field(R.string.password).performTextReplacement("wrong")
-        click(R.string.role_teacher)
+        fillIn("teacher01", "wrong", R.string.role_teacher)
         click(R.string.btn_login)
         // The server's refusal text appears and the login button remains, so the app stayed on the
         // login form.
         waitFor("Invalid credentials")
         rule.onNodeWithText(text(R.string.btn_login)).assertExists()
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterARefusal() {
+        fillIn("teacher01", "wrong", R.string.role_teacher)
+        click(R.string.btn_login)
+        waitFor("Invalid credentials")
+        // The rest of the form is still filled in, so only the password is typed again.
+        field(R.string.school_code).assert(hasText("ABV7"))
+        field(R.string.username).assert(hasText("teacher01"))
+        field(R.string.password).performTextReplacement("teach150")
+        click(R.string.btn_login)
+        waitForDashboard()
+        waitFor(text(R.string.teacher_dashboard))
+        waitUntilGone("Invalid credentials")
     }
 
     @Test
@@ -146,6 +215,11 @@
         // Only the logged-in student's own invoices are listed.
         waitFor("Tuition Fee (October 2026)")
         // an invoice that student01 does not have
+        rule.onAllNodesWithText("Half-Yearly Exam Fee 2026").assertCountEquals(0)
+
+        // After a restart the dashboard must still list the same student's invoices.
+        rule.activityRule.scenario.recreate()
+        waitFor("Tuition Fee (October 2026)")
         rule.onAllNodesWithText("Half-Yearly Exam Fee 2026").assertCountEquals(0)
     }
 
